In the playback speed panel, the minus button at the slowest speed and the plus button at the fastest speed ignore taps but look the same as when they work. Make a step button that cannot go further look unavailable, so that listeners can see they have reached the limit.

Each step button already knows when it has nowhere to go. The minus button passes selected != PlaybackResources.SLOW to clickable as enabled, and the plus button does the same with PlaybackResources.DOUBLE. That condition never reaches the drawing code: both Icons always use foregroundPrimary as their tint, on a circle that is always backgroundBrand. A disabled button therefore looks ready to use, and a tap on it does nothing and gives no explanation.

I want the tap behaviour and the look to depend on the same value, so I name the condition once per button, canSlowDown and canSpeedUp, and use it for both enabled and the tint. Repeating the comparison in the tint would work today, but the two copies could drift apart later. When the button is disabled, the tint becomes foregroundPrimary with an alpha of 0.38, the usual Material opacity for disabled content. I considered fading the whole button, but I prefer to leave the brand circle solid so that the row keeps its shape and only the glyph signals the limit. Deriving the faded colour from the theme colour also avoids needing a new palette entry.

With selected at SLOW, the minus glyph is drawn today in plain foregroundPrimary while its click is off. With the new tint it is drawn at 0.38 alpha, and the plus glyph keeps its full colour. With DOUBLE the roles swap. For any entry other than these two, both conditions are true, so both glyphs look as they do now. The speeds passed to onSpeedChange do not change either, because the calls to decrement and increment stay as they are.

The tint follows selected, so the glyph fades only once the caller recomposes the panel with the new entry, at the same moment the click is disabled. A test should check that minus is disabled at SLOW and plus at DOUBLE, and that both are enabled in between. The colour itself is best covered by screenshots at the two ends, in both light and dark themes if the app has them, since the contrast against the brand circle still has to be checked by eye.

@@ -85,13 +85,14 @@
             // Minus button. The shaped background paints the circle, and the clip placed before
             // clickable keeps the press ripple inside it. The click is disabled while selected is
             // SLOW, so this button never calls decrement on that entry.
+            val canSlowDown = selected != PlaybackResources.SLOW
             Box(
                 modifier =
                     Modifier
                         .size(48.dp)
                         .background(LocalExtendedColors.current.backgroundBrand, shape = CircleShape)
                         .clip(CircleShape)
-                        .clickable(enabled = selected != PlaybackResources.SLOW) {
+                        .clickable(enabled = canSlowDown) {
                             // Reports the speed of the entry that decrement returns, not its code,
                             // so the caller receives the same kind of value as from a chip tap.
                             onSpeedChange(selected.decrement().speed)
@@ -101,7 +102,14 @@
                 Icon(
                     painter = painterResource(R.drawable.ic_minus),
                     contentDescription = null,
-                    tint = LocalExtendedColors.current.foregroundPrimary
+                    // The glyph fades while the click is disabled, which marks the slow end of the
+                    // range. The circle keeps its full colour.
+                    tint =
+                        if (canSlowDown) {
+                            LocalExtendedColors.current.foregroundPrimary
+                        } else {
+                            LocalExtendedColors.current.foregroundPrimary.copy(alpha = 0.38f)
+                        },
                 )
             }
 
@@ -129,13 +137,14 @@
 
             // Plus button, built like the minus button. Its click is disabled while selected is
             // DOUBLE, so this button never calls increment on that entry.
+            val canSpeedUp = selected != PlaybackResources.DOUBLE
             Box(
                 modifier =
                     Modifier
                         .size(48.dp)
                         .background(LocalExtendedColors.current.backgroundBrand, shape = CircleShape)
                         .clip(CircleShape)
-                        .clickable(enabled = selected != PlaybackResources.DOUBLE) {
+                        .clickable(enabled = canSpeedUp) {
                             // Like the minus button, this passes on the neighbouring entry's speed
                             // field rather than the entry itself.
                             onSpeedChange(selected.increment().speed)
@@ -145,7 +154,13 @@
                 Icon(
                     painter = painterResource(R.drawable.ic_plus),
                     contentDescription = null,
-                    tint = LocalExtendedColors.current.foregroundPrimary
+                    // Fades like the minus glyph, here at the fast end of the range.
+                    tint =
+                        if (canSpeedUp) {
+                            LocalExtendedColors.current.foregroundPrimary
+                        } else {
+                            LocalExtendedColors.current.foregroundPrimary.copy(alpha = 0.38f)
+                        },
                 )
             }
         }
